The search bar above the first page can be disabled through a public flag, but the flag is only consulted when the view is set up, on a swipe or when a page is selected. A host that disables search while the bar is showing leaves it stuck there, and swiping up no longer dismisses it. Hosts need a way to turn search on or off while the fragment is on screen, with the bar following at once. Turning it back on should show the bar only where returning to the first page would. Existing uses of the flag must keep working.

The flag searchEnabled is a public field, so a host can write it at any moment, but nothing happens at the moment of writing. The value is read when afterViewInit sets the first visibility, in the two swipe handlers, and when the first page is selected. Between those events the bar keeps whatever visibility it had.

Take template 4, container position 0, page 0 and a visible bar, and let the host set searchEnabled to false. Today the bar stays visible. Worse, the condition in onSwipeUp now fails on its first term, so the gesture that normally slides the bar away does nothing. The user is left with a search bar that the host has disabled, until another page is selected. With the new behaviour, calling setSearchEnabled(false) in that state sets the bar to GONE before the call returns.

The opposite direction has the same gap. If search starts out disabled, afterViewInit hides the bar, and setting the field to true afterwards shows nothing until the user swipes down or leaves the first page and comes back. With template 4, position 0 and the first page selected, setSearchEnabled(true) now makes the bar visible straight away.

I want a method for this and not a change to the field itself. A plain field cannot react to being written, and making it private would break any host that assigns it. So the field stays public with its default of true, and a direct write keeps its present delayed effect. I know that two activities create this fragment with its no-argument constructor, and one of them hands the current fragment back as this type, so a host can reach the method without any new wiring.

Turning search on needs a rule for when the bar may appear, and the code suggests two. afterViewInit looks only at the flag and the position, while the swipe handlers and page selection also require template 4. I follow the second rule, because a switch at runtime resembles coming back to the first page more than building the view. The consequence is that under another template, say 3, a bar shown at first can be switched off but does not return when search is switched on. Returning to the first page does not bring it back there either, so the two agree, and the method comment says so.

That rule is already spelled out three times as the same three terms, and a fourth copy would invite drift. I gather the terms in isSearchAvailable and let the swipe handlers and the listener ask it. The terms and their order stay the same, and the extra checks on pageIndex and on the bar's current visibility stay in the handlers, so the gestures decide exactly as before.

For the page check I do not want pageIndex in the new method. It follows scrolling, so it can read 0 while the user drags page 1 aside and page 1 is still the selected one. If search were switched on at that instant and the drag fell back, page 1 would probably not be selected again, and nothing would hide the bar. A separate selectedPage, written only in onPageSelected, avoids this: with selectedPage 1 and pageIndex 0 the bar stays hidden, and selecting page 0 afterwards shows it through the existing path. It starts at 0, like pageIndex.

Repeated calls matter too, since a host may well push its setting each time it resumes. If the user has swiped the bar away and the host calls setSearchEnabled(true) while search is already on, the bar must not jump back, so I show it only on a real change from off to on. Switching off has no such guard: hiding twice is harmless, and it also helps a host that wrote false to the field earlier and still has the bar on screen.

Two timing cases remain. Before the view exists searchView is null, so the method only stores the value and afterViewInit applies it later. While a slide is running, its end could override the visibility I set, so I clear the animation first and set the visibility second. This assumes ViewUtil uses ordinary view animations, which is likely but still has to be checked; if it does not, the clearing does no harm.

A test should pin down the immediate hide and show under template 4 at position 0, and the unchanged state when search is enabled on page 1 or in a container at another position. It should also check that a second enabling call leaves a dismissed bar hidden, that a call before view creation is honoured once the view is built, and that swipes and page selection behave as before when only the field is used.

@@ -3,8 +3,9 @@
  * back on swipe gestures. initData reads the position argument and a template value from
  * TemplateManager, and SearchPagerListener keeps pageIndex in step with the pager. These three
  * values decide where the bar may appear: afterViewInit sets its first visibility, onSwipeUp and
- * onSwipeDown animate it, and each page selection hides it or restores it. Every page selection
- * also posts a SERVICE_RELEASE audio event.
+ * onSwipeDown animate it, and each page selection hides it or restores it. setSearchEnabled turns
+ * the bar on or off while the pages are on screen. Every page selection also posts a
+ * SERVICE_RELEASE audio event.
  */
 package app.fragment;
 
@@ -32,12 +33,17 @@
 @SuppressLint({"ValidFragment", "UseSparseArrays"})
 public class NewsContainerFragment2 extends NewsContainerFragment implements
         SlideViewPager.ScrollListener {
-    // The swipe and page-selection paths act only when this value equals 4.
+    // The swipe and page-selection paths, and turning search back on, show or slide the bar only
+    // when this value equals 4.
     private int templateType;
     // Stays -1 when the fragment has no arguments; a bundle without the key gives 0.
     private int position = -1;
     // Index of the pager page in view, written only by SearchPagerListener.
     private int pageIndex = 0;
+    // Index of the page last selected. Unlike pageIndex it does not move during a drag.
+    private int selectedPage = 0;
+    // Writing this directly takes effect only at the next swipe or page selection; use
+    // setSearchEnabled to update the bar at once.
     public boolean searchEnabled = true;
     private SearchView searchView;
 
@@ -103,6 +109,37 @@
         }
     }
 
+    /**
+     * Turns the search bar on or off, also while the fragment is on screen. Turning it off hides
+     * the bar at once. Turning it on shows the bar only where returning to the first page would
+     * show it, and leaves a bar that was swiped away alone if search was already on.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        boolean wasEnabled = this.searchEnabled;
+        this.searchEnabled = enabled;
+        if (this.searchView == null) {
+            // No view yet: afterViewInit reads the value when it sets the first visibility.
+            return;
+        }
+        if (!enabled) {
+            applySearchVisibility(View.GONE);
+        } else if (!wasEnabled && isSearchAvailable() && this.selectedPage == 0) {
+            applySearchVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySearchVisibility(int visibility) {
+        // A slide started by a swipe may still be running. It is stopped first so that its end
+        // cannot override the new visibility.
+        this.searchView.clearAnimation();
+        this.searchView.setVisibility(visibility);
+    }
+
+    // True when the first page of this container may show the bar; callers check the page.
+    private boolean isSearchAvailable() {
+        return this.searchEnabled && this.templateType == 4 && this.position == 0;
+    }
+
     @Override
     public void onScroll(float y, float oldy) {
     }
@@ -110,7 +147,7 @@
     @Override
     public void onSwipeUp() {
         // The bar slides out only on the first page of the first container with template 4.
-        if(this.searchEnabled && this.templateType == 4 && this.position == 0 && this.pageIndex == 0) {
+        if(isSearchAvailable() && this.pageIndex == 0) {
             ViewUtil.LeaveFromTop(this.currentActivity, this.searchView);
         }
     }
@@ -119,7 +156,7 @@
     public void onSwipeDown() {
         // The visibility check stops the entry animation from replaying while the bar is already
         // shown.
-        if(this.searchEnabled && this.templateType == 4 && this.position == 0 && this.pageIndex == 0 && this.searchView.getVisibility() == View.GONE) {
+        if(isSearchAvailable() && this.pageIndex == 0 && this.searchView.getVisibility() == View.GONE) {
             ViewUtil.EntryFromTop(this.currentActivity, this.searchView);
         }
     }
@@ -140,9 +177,11 @@
             // updated.
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType
                     .SERVICE_RELEASE));
+            // Recorded for every page, so setSearchEnabled knows whether the first one is selected.
+            selectedPage = selectedPosition;
             if (selectedPosition == 0) {
                 pageIndex = selectedPosition;
-                if(searchEnabled && templateType == 4 && position == 0) {
+                if(isSearchAvailable()) {
                     searchView.setVisibility(View.VISIBLE);
                 } else {
                     searchView.setVisibility(View.GONE);
